The code that keeps the local shared-company table in step with the appeals service is harder to follow than it should be. Fetching the shared list and replacing the table with it is written out twice, and searchSlaveCompanies mixes that refresh, the gathering of company ids and a deeply nested filter in one long body. Please simplify it so that the fetch-and-replace sequence exists once and the search method reads as a few clear steps. Nothing may change for callers: the same requests, the same order of steps, the same filter and the same emitted values.

Two methods here do the same basic job. fetchSharedCompanies calls sharedList on the appeals service, hands the result to appealSharedCompanyDao::replace and then emits the caller's value. searchSlaveCompanies also calls sharedList and also ends by replacing the table with the response, but it puts some work in between. The rule "fetch the list, then make the table equal to it" is therefore spelled twice, in two different shapes, and anyone who changes how the table is synchronised has to notice both.

The second copy is also hard to see, because searchSlaveCompanies does so much inline. Its flatMapCompletable lambda builds a list of ids, adds to it, reassigns it and then chains three completables. Straight after that comes a queryOr call with a subquery nested several levels deep. The actual shape of the method, which is to start a refresh, narrow the filter and return the DAO stream, is buried under those details.

The obvious shortcut is to have searchSlaveCompanies call fetchSharedCompanies, but that is wrong on two counts. fetchSharedCompanies is throttled through lastRequestStamp, while the search refresh goes to the service on every call. It also replaces the rows immediately, while the search requests the companies first, then waits for the receivable's completable, and only then replaces the rows. Reusing it would silently alter both when requests go out and the order of the steps.

So what the two methods share is narrower: fetch the list, optionally do something with it, then replace the table. I put exactly that into a private replaceSharedCompanies, which takes a function from the fetched list to a Completable that must finish before the replacement. The search passes its company request and the receivable step. The throttled fetch has nothing to do beforehand, so it passes Completable.complete().

That no-op argument is the one slightly awkward spot. I could add an overload without a parameter, but with a single caller needing it, that is another method to read for no gain. Completable.complete() followed by andThen of the replacement finishes as soon as the replacement does, and fails when it fails, so the Single returned by fetchSharedCompanies still emits response after a successful replace and still passes an error on.

The order inside the search refresh needs care. At present requestCompaniesByIds is called first, observeCompletable second and appealSharedCompanyDao.replace third, all while the chain is being put together, and andThen runs them in that same order. In the new form beforeReplace.apply(response) makes the first two calls, and replace(response) is evaluated only afterwards as the argument of the outer andThen. Both the order of the calls and the order of execution are kept.

Failure behaves the same way too. If the company request signals an error, the following andThen steps are not subscribed, so the replacement does not run; that is true of one flat chain and of a chain split across the helper. The function type is RxJava's own Function, whose apply may throw, and it is called inside the flatMapCompletable lambda, so an exception thrown while the ids are gathered still becomes an error signal rather than escaping to the caller.

The id gathering simplifies on its own. Now it collects the slave ids into a list, adds the current company's id, then streams that list again to drop duplicates and collects a second time. The local is also named remainingIds, although nothing remains of anything; it is simply every id to load. One stream does the job: concatenate the slave ids with the company's own id, apply distinct and collect. I move that into collectCompanyIds so the name says what the result is.

Take a shared list whose slave ids are 7, 9 and 7, with 9 as the current company. The present lines build [7, 9, 7], add 9 to get [7, 9, 7, 9], and the second pass reduces it to [7, 9]. The new stream sees 7, 9, 7, 9 in the same order, and distinct on an ordered stream keeps the first occurrence, so the result is again [7, 9]. With an empty shared list and company 5, both forms give [5], so the company itself is still requested when nobody shares with it.

The filter moves whole into narrowToSlaveCompanies. I considered flattening the nested and call in the subquery, but that depends on how the builder groups conditions, which would have to be checked first, and nothing about readability requires it once the block has its own name. The conditions stay exactly as they are: the id equals the current company, or it is in the slave ids of rows whose masterId is the current company and whose accepted flag is true.

I also leave the calls to accountManagerWrapper.getCompanyId() where they are evaluated today. Reading the id once at the top of searchSlaveCompanies and sharing it looks tidy, but the refresh reads it when the list response arrives, and the filter reads it while the query is being built. Capturing it early would change which value the refresh uses if the account changed in between. That is a behaviour question, not a simplification.

For callers there is nothing to adapt. Both public signatures stay, the refresh is still subscribed on the io scheduler without holding up the method, the filter passed in is still the object that gets narrowed, and the receivable is still shared between the refresh and companyDao.buildFilter. The shared-companies browser controller simply returns the result of searchSlaveCompanies(filter), and that still compiles and behaves as before.

A test should pin the parts a later tidy-up could break. With a mocked service and DAO, fetchSharedCompanies should replace the table with the fetched list and then emit the very value it was given. For the search, the refresh should ask for [7, 9] in the example above, should not run the replacement until the company request and the receivable's completable have both finished, and should never run it when the company request fails. Since the replacement call is made while the chain is assembled, that test has to watch subscription to the returned completable, not merely whether replace was called.

@@ -9,14 +9,17 @@
  */
 package ru.pelvovia.app.employee.database.appeals.shared.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -82,37 +85,59 @@
         // The stamp is set before the request runs, so a request that fails still blocks further
         // fetches for the full 120000 ms.
         lastRequestStamp = System.currentTimeMillis() + 120000L;
-        return appealsCommonService.sharedList()
-            .flatMapCompletable(appealSharedCompanyDao::replace)
+        return replaceSharedCompanies(sharedCompanies -> Completable.complete())
             .andThen(Single.just(response));
     }
 
     public Flowable<NetworkReceivable<Company>> searchSlaveCompanies(NoodleFilter filter) {
         final NetworkReceivable<Company> receivable = NetworkReceivable.empty();
 
-        appealsCommonService.sharedList()
-            .flatMapCompletable(response -> {
-                // Gathers every slave id plus the current company's own id, with duplicates
-                // removed, so that one request loads every company the filter below can match.
-                List<Long> remainingIds = response.stream()
-                    .map(AppealSharedCompany::getSlaveId)
-                    .collect(Collectors.toList());
-
-                remainingIds.add(accountManagerWrapper.getCompanyId());
-                remainingIds = remainingIds.stream().distinct().collect(Collectors.toList());
-
-                // The steps run in order with andThen: fetch the companies by id, then the
-                // receivable's completable, then replace the table. An error in an earlier step
-                // skips the later ones.
-                return companyRepository.requestCompaniesByIds(remainingIds)
-                    .andThen(receivable.observeCompletable())
-                    .andThen(appealSharedCompanyDao.replace(response));
-            })
+        // The steps run in order: fetch the companies by id, then the receivable's completable,
+        // then replace the table. An error in an earlier step skips the later ones.
+        replaceSharedCompanies(sharedCompanies -> companyRepository
+                .requestCompaniesByIds(collectCompanyIds(sharedCompanies))
+                .andThen(receivable.observeCompletable()))
             .subscribeOn(Schedulers.io())
             .subscribe();
 
-        // Matches the current company itself, or any company whose id appears as slave_id in rows
-        // where masterId is the current company and accepted is true.
+        narrowToSlaveCompanies(filter);
+
+        // The query runs on the io scheduler and its results are delivered on the Android main
+        // thread.
+        return companyDao.buildFilter(filter, receivable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the shared list, runs the completable that beforeReplace builds from it, and then
+     * replaces the DAO rows with the list. An error in beforeReplace skips the replacement.
+     */
+    private Completable replaceSharedCompanies(
+        Function<List<AppealSharedCompany>, Completable> beforeReplace)
+    {
+        return appealsCommonService.sharedList()
+            .flatMapCompletable(response -> beforeReplace.apply(response)
+                .andThen(appealSharedCompanyDao.replace(response)));
+    }
+
+    /**
+     * Gathers every slave id plus the current company's own id, with duplicates removed, so that
+     * one request loads every company that narrowToSlaveCompanies can match.
+     */
+    private List<Long> collectCompanyIds(List<AppealSharedCompany> sharedCompanies) {
+        return Stream.concat(
+                sharedCompanies.stream().map(AppealSharedCompany::getSlaveId),
+                Stream.of(accountManagerWrapper.getCompanyId()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the current company itself, or any company whose id appears as slave_id in rows
+     * where masterId is the current company and accepted is true.
+     */
+    private void narrowToSlaveCompanies(NoodleFilter filter) {
         filter.queryOr(builder -> builder
             .or("id", accountManagerWrapper.getCompanyId())
             .or("id", "in", SubQueryBuilder.of()
@@ -126,11 +151,5 @@
                 .build()
             )
         );
-
-        // The query runs on the io scheduler and its results are delivered on the Android main
-        // thread.
-        return companyDao.buildFilter(filter, receivable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
     }
 }
